The cover's text measurement always lays the text out over the full screen width, so text shown in a view with side padding wraps earlier than measured and its height comes out too small. Let callers account for that padding, leaving existing measurements unchanged.

`measureText` builds its `StaticLayout` with `metrics.widthPixels` as the width, and the comment above that line says that no padding is taken off. The result is sure to be right only for text whose area spans the whole screen. The signature does take `statusBarHeight` and `bottomReserve`, but both are vertical margins that the KDoc excludes from the measure, so a caller has no way to describe a narrower text area. The cover layout stores the result as `textTotalHeight`, so a wrong line count probably shifts whatever it positions from that value.

I add a trailing `horizontalPadding` parameter in pixels that defaults to 0. Reusing one of the unused parameters would change what existing calls mean, and subtracting a fixed margin inside the function would narrow the layout width of every current call. Kotlin calls that omit the new argument still compile and still get the full width. I define the value as the sum of left and right padding, because the layout only needs the total and the two sides may differ. Pixels match `widthPixels`, so no conversion is needed.

Take a screen 1080 pixels wide and a sentence that needs 1000 pixels on one line. Today it is measured as one line, even if its view has 60 pixels of padding on each side. With `horizontalPadding` set to 120 the layout width becomes 960, the sentence wraps, and the height covers at least two lines. Without the argument the width is still 1080 and the height stays that of one line.

Padding larger than the screen needs care, because `StaticLayout` rejects a negative width with an exception. A padding of 1200 on the same screen would give -120, so I clamp the width at 0. The height is then of little use, but the call does not fail. A test should check that omitting the argument equals passing 0, that enough padding to force a wrap increases the height, and that excessive padding does not throw. The KDoc and the width comment both describe the full screen width, so both have to change as well.

@@ -54,21 +54,26 @@
     fun formatScore(score: Double): String = String.format(java.util.Locale.US, "%.1f", score)
 
     /**
-     * Height in pixels of the text laid out over the screen's width at textSizeSp with the given
-     * extra line spacing; the status bar and bottom reserve are the caller's own margins and do
-     * not enter the measure.
+     * Height in pixels of the text laid out at textSizeSp with the given extra line spacing, over
+     * the screen's width less horizontalPadding; the status bar and bottom reserve are the
+     * caller's own margins and do not enter the measure.
+     *
+     * horizontalPadding is the sum of the left and right padding around the text, in pixels; with
+     * the default of 0 the text is laid out over the full screen width.
      */
     @Suppress("UNUSED_PARAMETER")
     fun measureText(context: Context, text: String, textSizeSp: Float, statusBarHeight: Int,
-                    lineSpacing: Float, bottomReserve: Float): Float {
+                    lineSpacing: Float, bottomReserve: Float, horizontalPadding: Int = 0): Float {
         val metrics = context.resources.displayMetrics
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         // The size is converted from sp with the display metrics, so it follows the user's font
         // scale.
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics)
-        // The layout width is the full screen width in pixels, with no padding taken off;
+        // The layout width is the screen width in pixels less the horizontal padding, and never
+        // below 0, because StaticLayout rejects a negative width.
+        val layoutWidth = (metrics.widthPixels - horizontalPadding).coerceAtLeast(0)
         // lineSpacing is added to every line, with a multiplier of 1.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, metrics.widthPixels)
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
             .setLineSpacing(lineSpacing, 1f)
             .build()
         // The height of every laid-out line, spacing included; empty text still gives one line's
